When the phone fails to get back onto the home router during the JD add-device flow, one failed join ends the whole attempt. The user has to start again from the device's access point, although the appliance has probably already taken its settings. Callers should be able to allow a number of further attempts at rejoining the router. Without that choice, a single failure must still end the flow as today.

Both Wi-Fi joins report errors through the same onError in wifiCallback, and it does one thing: it passes the error to callOnFailure. It makes no distinction by step. The router join comes late in the flow, probably after the appliance has been given its router settings, so failing there throws away the most work. Phones also often stumble when they leave an access point and return to another network, so a second try has a fair chance. The class already has an mRetryCount field, described only as a retry count, which suits this purpose.

I limit the retry to CONNECT_ROUTER_AP. A failed join to the device's access point happens at the very start, since startConfigure sets CONNECT_DEVICE_AP first, so beginning again costs the user little there. Retrying the whole flow from outside is the alternative, but that would mean configuring the appliance a second time, and it may no longer be offering its access point. Repeating the step is simple: startConfigure already runs a step by setting mStep and calling takeStep, so calling takeStep with mStep unchanged should issue the router join again with a fresh callback.

The limit is a setting on the manager, not a new argument to startConfigure, because that signature is probably fixed by the interface it overrides. MSmartUserDeviceManagerImpl creates the manager with the plain constructor and calls startConfigure and reset; it sets no limit, so it gets the default of 0 and the behaviour it has today. The limit stays in force across runs, while mRetryCount goes back to 0 in startConfigure so that an earlier run cannot use up the allowance of a later one.

Suppose the limit is 2 and the router join fails once, then succeeds. At present the first error goes straight to callOnFailure and the attempt is over. With the new condition, 0 is below 2, mRetryCount becomes 1 and the join runs again, and its success carries on through onComplete as usual. If the join fails three times, the count goes to 1, then 2, and on the third error 2 is not below 2, so callOnFailure receives that third error. With a limit of 0 the condition is false at the first error, and a negative limit acts the same way.

Cancellation needs care. If the caller resets while a join is under way, a late error must not start another join, so the condition checks isCancelled first. A cancelled error then falls through to callOnFailure as before, which probably drops it. No progress report goes out between attempts, so a caller who allows retries simply waits longer; a wrong router password will also use up every attempt before it surfaces. A test should pin down the default of one join, the exact number of joins for a limit of 2, that an access-point failure is never retried, that no join follows a reset, and that a second run starts with its full allowance.

@@ -59,8 +59,10 @@
 	private RequestCallback<Bundle> mGetBaseInfoCallBack;
 	// 在路由查找设备回调
 	private RequestCallback<Bundle> mFindDeviceInRouterCallBack;
-	// 重试次数
+	// 本次配置中连回路由器已重试的次数
 	private int mRetryCount;
+	// 连回路由器失败后允许的重试次数，默认不重试
+	private int mMaxRouterRetries;
 
 	// 是否已经结束
 	private boolean isFinished;
@@ -138,8 +140,18 @@
 		mCallBack = callBack;
 		isFinished = false;
 		isCancelled = false;
+		mRetryCount = 0;
 		mStep = AddJDDeviceStep.CONNECT_DEVICE_AP;
 		takeStep();
+	}
+
+	/**
+	 * Sets how many more times the router join is tried after it fails, before the failure is
+	 * reported. The join to the device AP is never retried. The value is kept for later calls of
+	 * startConfigure; 0, the default, or less means no retry.
+	 */
+	public void setMaxRouterRetries(int maxRouterRetries) {
+		mMaxRouterRetries = maxRouterRetries;
 	}
 
 	private void takeStep() {
@@ -196,6 +208,17 @@
 
 			@Override
 			public void onError(MSmartError error) {
+				// Only the router join is repeated: by then the device is already configured, and
+				// failing here would make the user go through the device AP again. mStep stays the
+				// same, so takeStep issues the same join.
+				if (!isCancelled && mStep == AddJDDeviceStep.CONNECT_ROUTER_AP
+						&& mRetryCount < mMaxRouterRetries) {
+					mRetryCount++;
+					LogUtils.e(TAG, "join router failed, retry " + mRetryCount + "/" + mMaxRouterRetries
+							+ " : " + error.toString());
+					takeStep();
+					return;
+				}
 				callOnFailure(error);
 			}
 		};
